A single chat room addition, invitation, profile block or profile unblock event whose payload Gson rejects currently ends collection. Every later event of all four kinds is then lost until something starts collection again.

Such an event should be skipped, and the events after it should still be handled. By default the problem should go to the error log with the event type. A caller should also be able to supply its own reaction, including stopping collection as happens today. An event whose payload parses to null should be skipped too. Well-formed events must behave as they do now.

Each of the four branches calls `gson.fromJson` on `it.payload` directly in the collector and only then launches the handling on `client.uiScope`. The launch isolates the collector from slow handlers, but the parse has no protection at all. When Gson throws, the exception leaves the `collect` lambda and goes up through `collectChatRoomMessages`. The KDoc says so itself: such a payload "throws out of collect and ends collection".

That outcome is out of proportion to the fault. The four event kinds share one collector, so a bad block event also costs the user every later invitation and chat room addition. The payloads arrive from a real-time stream, so this side cannot guarantee their shape. Losing one unusable event is acceptable, whereas losing the whole stream because of it is not.

I want the failure contained at the parse, so I introduce a small private function, `parsePayload`, which runs a parsing lambda, catches `JsonParseException`, reports it and returns null. Each branch then uses `?.let`, so nothing is launched for a skipped event. The lambda keeps each `fromJson` call with its own `TypeToken` exactly where it is, and the helper does not need to know the declared type of `payload`. One `try` around the entire `when` would also work, but it would cover the launching code as well, and the event type would have to be worked out again for the report. A `catch` operator on the flow is no help, because it does not see exceptions thrown in the collector, and it could not resume the flow after a failure anyway.

Skipping silently would make a broken payload hard to notice, so the reaction becomes an optional last parameter, `onMalformedPayload`, which receives the event type and the exception. Its default writes to the error log through `log` with `LogLevel.Error`. Existing calls with two arguments still compile and get the tolerant behaviour. A caller that prefers to stop can throw from the handler: the throw happens inside the `catch` block of `parsePayload`, so nothing there swallows it and it ends collection. The one visible difference for existing callers is that a `JsonParseException` from these payloads no longer reaches them by default.

Take a `BLOCK_PROFILE` event whose payload is the JSON array `[]`, followed by a valid `CHATROOM_INVITE`. Assuming `BlockedInfo` is read as an ordinary JSON object, Gson throws a `JsonSyntaxException` for the array. Under the present lines that exception ends collection and the invitation is never parsed. Under the new lines `JsonSyntaxException` is caught as a subclass of `JsonParseException`, the handler receives `BLOCK_PROFILE` and the exception, and `?.let` launches nothing. The collector then takes the invitation, parses it and launches its handling as usual.

A JSON null payload is a separate case, because Gson returns null for it and does not throw. At present that null passes through the plain `.let` into the launched coroutine, where it probably fails on a non-null parameter or a field access. With `?.let` the event is dropped before the launch. The handler is not called, since there is no exception to hand over.

I catch only `JsonParseException`, not `Exception`. This is the type Gson uses for malformed input, and a wider catch would also hide programming errors. The cost is that a custom type adapter which throws some other exception would still end collection, so it is worth checking which adapters the shared `gson` instance registers. The handler runs in the collector, which means a slow one delays the next message, so the KDoc should say that.

A test should emit a malformed event followed by a valid one, for each of the four types, and assert that the valid one is handled and the handler is called once with the right type. A second test should throw from the handler and assert that the exception reaches the caller of `collectChatRoomMessages`. A third should emit only valid events and assert that the handler is never called.

@@ -6,6 +6,7 @@
  */
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.BlockedInfo
 import com.melmetix.common.model.PubnubChatEventType
@@ -24,12 +25,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns only when messageClientFlow completes or the calling coroutine is cancelled. A payload
- * Gson cannot parse throws out of collect and ends collection.
+ * Returns the result of parse, or null when the event has to be skipped. A payload Gson rejects
+ * is reported to onMalformedPayload first.
+ */
+private fun <T : Any> parsePayload(
+    eventType: PubnubChatEventType,
+    onMalformedPayload: (PubnubChatEventType, JsonParseException) -> Unit,
+    parse: () -> T?
+): T? =
+    try {
+        parse()
+    } catch (e: JsonParseException) {
+        onMalformedPayload(eventType, e)
+        null
+    }
+
+/**
+ * Returns only when messageClientFlow completes or the calling coroutine is cancelled. An event
+ * whose payload Gson cannot parse is passed to onMalformedPayload and skipped. That handler runs in
+ * the collector, so it should return quickly; an exception it throws ends collection.
  */
 internal suspend fun collectChatRoomMessages(
     client: InternalMelmeTixChatClient,
-    realTimeMessagingClient: RealTimeMessagingClient
+    realTimeMessagingClient: RealTimeMessagingClient,
+    onMalformedPayload: (PubnubChatEventType, JsonParseException) -> Unit = { eventType, error ->
+        log(CoroutineScope::class.java, LogLevel.Error) {
+            "Event: $eventType skipped, payload could not be parsed: ${error.message}"
+        }
+    }
 ) {
     realTimeMessagingClient.messageClientFlow
         // only chat room and profile block events are handled here
@@ -45,8 +68,10 @@
             // Because of the filter above, only the four listed types reach this when.
             when (it.event.toPubnubChatEventType()) {
                 PubnubChatEventType.CHATROOM_ADDED ->
-                    (gson.fromJson<ChatRoomAdd>(it.payload, object : TypeToken<ChatRoomAdd>() {}.type))
-                        .let { chatRoomAdd ->
+                    parsePayload(PubnubChatEventType.CHATROOM_ADDED, onMalformedPayload) {
+                        gson.fromJson<ChatRoomAdd>(it.payload, object : TypeToken<ChatRoomAdd>() {}.type)
+                    }
+                        ?.let { chatRoomAdd ->
                             client.uiScope.launch {
                                 // Parsing runs in the collector, but handling is launched as a
                                 // separate coroutine, so a slow handler does not hold up the next
@@ -61,13 +86,13 @@
                 // Follows the same parse-then-launch path as CHATROOM_ADDED, using a
                 // ChatRoomInvitation payload.
                 PubnubChatEventType.CHATROOM_INVITE ->
-                    (
+                    parsePayload(PubnubChatEventType.CHATROOM_INVITE, onMalformedPayload) {
                         gson.fromJson<ChatRoomInvitation>(
                             it.payload,
                             object :
                                 TypeToken<ChatRoomInvitation>() {}.type
                         )
-                        ).let { invitation ->
+                    }?.let { invitation ->
                         client.uiScope.launch {
                             handleChatRoomInvitation(
                                 client,
@@ -76,13 +101,13 @@
                         }
                     }
 
-                BLOCK_PROFILE -> (
+                BLOCK_PROFILE -> parsePayload(BLOCK_PROFILE, onMalformedPayload) {
                     gson.fromJson<BlockedInfo>(
                         it.payload,
                         object :
                             TypeToken<BlockedInfo>() {}.type
                     )
-                    ).let {
+                }?.let {
                     client.uiScope.launch {
                         // Every delegate in internalChatRoomDelegate receives the same
                         // BlockedInfo. If no delegates are registered, the event is dropped.
@@ -92,13 +117,13 @@
                     }
                 }
 
-                UNBLOCK_PROFILE -> (
+                UNBLOCK_PROFILE -> parsePayload(UNBLOCK_PROFILE, onMalformedPayload) {
                     gson.fromJson<BlockedInfo>(
                         it.payload,
                         object :
                             TypeToken<BlockedInfo>() {}.type
                     )
-                    ).let {
+                }?.let {
                     client.uiScope.launch {
                         // Unblock passes only the id and blockedProfileID fields, not the whole
                         // BlockedInfo.
